The charge export always downloads every plate photo from the configured host, one request per row, before writing the spreadsheet. For large exports, or when only the figures are needed, callers should be able to ask for a file without photos. The default behaviour stays as it is.

Today exceptionExcel sets the page size to -1 so it gets the whole filtered set. For each row it formats the stay duration. Then, whenever getCarPic is non-empty, it joins globalConfig.getHost() with that path and calls VpVehicleInoutService.getImageByteArray. The bytes go into the row's image column. That is one blocking fetch per row with a photo. A month of charge records can easily mean thousands of round trips before EasyExcelFactory writes anything, and the file grows by the size of every image. A user who only wants amounts and times has no way to skip this.

I want an optional request parameter, withImage, on the export endpoint. I declare it as a plain Boolean next to the InoutPageDTO argument rather than adding a field to the DTO. The DTO is shared with page(), and that listing does not care about photos. Spring binds a simple-typed handler argument from the query string without needing @RequestParam, so no new import is required. It also means a missing parameter arrives as null instead of failing the request. I resolve it once into includeImage with !Boolean.FALSE.equals(withImage). Absent and true both keep the current behaviour, and only an explicit false turns photos off. The photo block then also checks includeImage before it builds the path.

The duration formatting, the empty-data ApiException, the sheet name and the returned path are all untouched. Setting the option only leaves the image column empty. With /manager/charge/excel and no withImage, a row whose carPic is set still gets its bytes fetched exactly as now. With withImage=false the same row is written with its duration text but no image, and the host is never contacted. Spring's boolean conversion also treats "0", "no" and "off" as false, so those skip photos too. The file header comment says the export always fills in photo bytes, so I will reword it to mention the switch. I will also document the parameter on the method.

A test should pin three cases with a mocked page result holding a row with carPic set. Without the parameter, getImageByteArray is called. With withImage=true it is called too. With withImage=false it is never called, and the written rows still carry the formatted totalMinutes.

@@ -2,8 +2,9 @@
  * Exposes the manager endpoints for parking charge records: a paged listing, lookups of one charge
  * record or of an entry or exit record by id, and an Excel export. The export calls page() itself
  * for the whole filtered set and copies each row into an Excel row type. It then fills in a
- * readable stay duration and the plate photo bytes fetched from the configured host, writes a
- * sheet to a randomly named xlsx file and returns that file's web path.
+ * readable stay duration and, unless the caller passes withImage=false, the plate photo bytes
+ * fetched from the configured host, writes a sheet to a randomly named xlsx file and returns that
+ * file's web path.
  */
 package com.velvavia.zaxy.controller.manager.inout;
 
@@ -85,12 +86,18 @@
         return ApiResp.respOK(in);
     }
 
+    /**
+     * Exports the filtered charge records to an xlsx file. The optional withImage request
+     * parameter, when false, leaves out the plate photos, which otherwise are fetched one by one
+     * from the configured host; when it is missing or true the photos are included as before.
+     */
     @GetMapping("/excel")
-    public ApiResp<String> exceptionExcel(InoutPageDTO dto) {
+    public ApiResp<String> exceptionExcel(InoutPageDTO dto, Boolean withImage) {
         // Page size -1 is set before page() is reused, so the export asks for every matching row
         // rather than one page; an empty result stops with an error instead of writing an empty
         // file.
         dto.setPageSize(-1L);
+        boolean includeImage = !Boolean.FALSE.equals(withImage);
         List<WithinPageVo> data = this.page(dto).getData();
         if (CollUtil.isEmpty(data)) {
             throw new ApiException("暂无数据，无法导出");
@@ -120,8 +127,8 @@
             } else {
                 ec.setTotalMinutes("0分钟");
             }
-            // 添加车牌图片字节。
-            if (StrUtil.isNotEmpty(ec.getCarPic())) {
+            // 添加车牌图片字节（withImage=false 时跳过）。
+            if (includeImage && StrUtil.isNotEmpty(ec.getCarPic())) {
                 String imagePath = globalConfig.getHost() + ec.getCarPic();
                 if (imagePath != null && !imagePath.isEmpty()) {
                     try {
